When the server rejects a single map tile with a ResultException, the upload job stops there and is retried from the first tile. Tiles already sent go over the network again on every retry. If the same tile keeps failing, the tiles after it are never uploaded.

A failing tile should cost only itself: the rest of the list should still be tried in the same run, and a retry, even after a process restart, should send only what is still missing. Any other exception should still end the job as a failure.

doWork decodes the request and walks request.tiles with forEach, calling uploadTile for each tile. The comment above that loop says it plainly: the first exception stops the rest. A ResultException leaves the loop, lands in the outer catch and becomes Result.retry(). WorkManager then runs the job again with the same input, and nothing in doWork knows what the previous run has achieved, so the loop starts at the first tile again.

Take a request with five tiles where the one at index 2 throws ResultException. Today the first run sends indexes 0 and 1, fails at 2 and never reaches 3 and 4. The retry sends 0 and 1 again and fails at 2 again, and this continues for as long as that tile is refused. With the new behaviour the first run sends 0, 1, 3 and 4, stores the set "0", "1", "3", "4" and returns Result.retry(). The second run calls uploadTile for index 2 only, and if that succeeds the job finishes with Result.success().

Both halves are needed. If I only caught the exception per tile, every retry would send all the good tiles again, so one permanently refused tile would cost more traffic than it does now. If I only remembered the position reached, the refused tile would still block everything behind it. So I catch ResultException inside the loop and record each tile as soon as its upload returns. The outer catch for ResultException then has no purpose, because uploadMissingTiles reports the same condition by returning false.

The record has to outlive the worker object, since each run probably gets a fresh instance from the factory, and a backoff can easily outlast the process. A field or an in-memory map is therefore not enough. SharedPreferences comes with the platform and is reachable through applicationContext, so the constructor stays as it is, which matters because the factory calls it with four arguments. I key the entry by the work id, which stays the same across retries and differs between jobs, and I store list indexes instead of tiles. The input of a given job is the same on every retry, so an index is stable, it needs no format for TileId, and two equal tiles in one list remain separate entries.

There is a trap in putStringSet: the set obtained from getStringSet must not be modified, and storing the same mutated instance again may not be written at all. I avoid that by building a new set with done + entry each time. I use apply() after every tile. If the process dies before the write lands, the worst result is that a tile is sent twice, which already happens today on every retry.

The entry has to disappear when the job ends. Success clears it, and so does the general failure branch, with one exception. When WorkManager stops a worker, the coroutine is cancelled, and the resulting CancellationException is also caught by catch (ex: Exception). WorkManager ignores the returned result in that case and may run the job again under the same id, so clearing there would discard valid progress. Checking isStopped keeps it. A job that is cancelled for good can leave a small entry behind, which I accept.

Some consequences are visible. The existing failure message is now logged once for each refused tile instead of once per run. Without a connection, every missing tile is tried before the retry, where today the first failure ends the run; whether the request carries a network constraint still has to be checked. A normal return from uploadTile counts as sent, so such a tile is not looked at again on a retry. Exceptions other than ResultException still leave the loop and give Result.failure().

A test should use a client that refuses index 2 of five tiles and assert that the first run attempts all five and returns retry. A second worker with the same id should then attempt only index 2 and return success, after which no entry remains for that id. Two more cases are worth pinning down: a non-ResultException still stops the loop and yields failure, and a worker stopped halfway keeps its recorded indexes.

@@ -1,6 +1,8 @@
 /*
  * Runs a WorkManager job that uploads cached map tiles to the server. doWork decodes a JSON
- * UploadTilesRequest from the "Data" input and calls uploadTile for each listed tile in turn.
+ * UploadTilesRequest from the "Data" input and calls uploadTile in turn for each listed tile that
+ * no earlier run of the same job has sent. A tile that fails does not stop the others; the job is
+ * retried for the missing ones.
  * uploadTile loads the tile's bitmap from the store on the IO dispatcher and sends it through the
  * client.
  */
@@ -34,19 +36,49 @@
           workerParams.inputData.keyValueMap["Data"] as? String ?: return Result.success()
       val request = Json.decodeFromString(UploadTilesRequest.Companion.serializer(), data) as UploadTilesRequest
 
-      // Uploads run one after another, and the first exception stops the rest.
-      request.tiles.forEach { uploadTile(it, request.tileSize) }
+      // Uploads run one after another. A retry has the same id and input and sends what is missing.
+      if (!uploadMissingTiles(request)) return Result.retry()
 
       Logging.log(FeatureMapLoader.instance, LogLevel.Debug, "Uploaded ${request.tiles.size} tiles to server", null)
 
+      clearProgress()
       return Result.success()
-    } catch (ex: ResultException) {
-      Logging.log(FeatureMapLoader.instance, LogLevel.Debug, "Failed to upload tiles to server", ex)
-      return Result.retry()
     } catch (ex: Exception) {
       Logging.log(FeatureMapLoader.instance, LogLevel.Debug, "Failed to upload tiles to server", ex)
+      // A stopped worker may run again with the same id, so its progress has to survive.
+      if (!isStopped) clearProgress()
       return Result.failure()
     }
+  }
+
+  // Holds, per work id, the indexes in the request's tile list that are already uploaded.
+  private val progress
+    get() = applicationContext.getSharedPreferences("static_map_tile_uploads", Context.MODE_PRIVATE)
+
+  private fun clearProgress() {
+    progress.edit().remove(id.toString()).apply()
+  }
+
+  /**
+   * Uploads the tiles that no earlier run of this job has sent and records each one afterwards.
+   * Returns false if at least one tile failed with a [ResultException].
+   */
+  private suspend fun uploadMissingTiles(request: UploadTilesRequest): Boolean {
+    var done: Set<String> = progress.getStringSet(id.toString(), null).orEmpty()
+    var complete = true
+    for ((index, tile) in request.tiles.withIndex()) {
+      val entry = index.toString()
+      if (entry in done) continue
+      try {
+        uploadTile(tile, request.tileSize)
+        done = done + entry
+        progress.edit().putStringSet(id.toString(), done).apply()
+      } catch (ex: ResultException) {
+        Logging.log(FeatureMapLoader.instance, LogLevel.Debug, "Failed to upload tiles to server", ex)
+        complete = false
+      }
+    }
+    return complete
   }
 
   suspend fun uploadTile(tile: TileId, tileSize: Int) {
